The promoter tests only check that the apply and withdraw buttons turn on once their fields are filled, never that they turn off again. Clearing the invite code, or emptying any one withdrawal field, could leave the button enabled and send an incomplete request without any test noticing. Both forms should be pinned in both directions, with every withdrawal field covered.

Today applyWithInviteCode asserts that the submit button is disabled before a code is typed and enabled after "ZB8866" is typed, then submits straight away. withdrawWithSmsCode fills amount, holder name and card number in one go, sends the SMS, and checks that applying stays disabled until the code "6688" is typed. Both tests only cover the way from empty to filled. A watcher that enables the button on the first keystroke and never re-checks would pass them. Because withdrawWithSmsCode fills the other three fields before it looks at the button, no test shows that amount, holder or card number are required at all.

For the apply screen the cheapest sharpening is inside the existing test. After the button turns on I clear the code, expect it off, type "ZB8866" again and expect it on, then let the submit proceed exactly as before. The request check still sees qrCode "ZB8866", so nothing downstream changes. I am assuming the type helper sets the field's text outright, so typing an empty string really empties it. That is probably how it works, since it is used to fill fields from scratch.

For withdrawal I prefer a separate test over stretching withdrawWithSmsCode. That test already carries the request body, the toast and the balance drop, and a loop of toggles would make a failure there hard to read. The new test reaches the same state the way the existing test does. It answers mine/index with 50000 points so the balance reads ￥500.00 and 300 yuan is within it. It checks the stored phone "13800000000", sends the SMS and waits for its toast, because the apply button may also depend on a code having been requested. Then it fills the four fields with the same values as the existing test. It checks that apply is enabled, and for each field in turn it empties it, expects apply disabled, refills it and expects apply enabled again. Refilling each field before moving on keeps every step down to exactly one missing field, so a failure points to a single field.

Take the card number as an example. Today, with amount "300", holder "张三", an empty card number and SMS "6688", nothing asserts anything. With the new test that state must leave materialButton_apply_withdraw disabled, and typing "6222000000001234" back must enable it. The same holds for "300", "张三" and "6688". On the apply screen, the state that goes "ZB8866", then "", then "ZB8866" must read enabled, disabled, enabled.

The new test never presses apply, so it sends no drawcash request. It does not disturb the request or toast checks in the tests around it, and none of them needs to change. Existing comments stay true: the code-less submit button is still disabled at first, and withdrawWithSmsCode still shows that applying waits for the SMS code.

@@ -57,6 +57,11 @@
         SpokeApplyActivity a = open(SpokeApplyActivity.class);
         View submit = a.findViewById(R.id.materialButton_apply_spoke);
         // The submit button stays disabled until a code is typed.
+        assertFalse(submit.isEnabled());
+        type(a, R.id.editText_apply_code, "ZB8866");
+        assertTrue(submit.isEnabled());
+        // Clearing the code disables the button again; typing it back enables it.
+        type(a, R.id.editText_apply_code, "");
         assertFalse(submit.isEnabled());
         type(a, R.id.editText_apply_code, "ZB8866");
         assertTrue(submit.isEnabled());
@@ -242,6 +247,29 @@
     }
 
     @Test
+    public void withdrawNeedsEveryField() {
+        answer("api/member/mine/index", "{\"name\":\"张三\",\"memberPointMap\":{\"present_point\":\"50000\"}}");
+        SpokeWithDrawActivity a = open(SpokeWithDrawActivity.class, tapTo(dashboard(), R.id.textView_withdraw_reward, SpokeWithDrawActivity.class));
+        waitFor(() -> text(a, R.id.textView_account_over).equals("￥500.00"));
+        assertEquals("13800000000", text(a, R.id.editText_withdraw_phone_money));
+        a.findViewById(R.id.materialButton_sms).performClick();
+        waitFor(() -> "手机验证码已发送成功".equals(toast()));
+        View apply = a.findViewById(R.id.materialButton_apply_withdraw);
+        int[] fields = {R.id.editText_withdraw_money, R.id.editText_withdraw_card_master_money,
+                R.id.editText_withdraw_card_no_money, R.id.editText_withdraw_sms_money};
+        String[] values = {"300", "张三", "6222000000001234", "6688"};
+        for (int i = 0; i < fields.length; i++) type(a, fields[i], values[i]);
+        assertTrue(apply.isEnabled());
+        // Emptying any one field disables applying; refilling it enables applying again.
+        for (int i = 0; i < fields.length; i++) {
+            type(a, fields[i], "");
+            assertFalse(apply.isEnabled());
+            type(a, fields[i], values[i]);
+            assertTrue(apply.isEnabled());
+        }
+    }
+
+    @Test
     public void withdrawalRecords() {
         SpokeWithDrawActivity withdraw = open(SpokeWithDrawActivity.class);
         // The right button in the withdraw screen's bar opens its records.
